When one of the waits in the toolchain workspace tests never comes true, the test dies with a bare coroutine timeout. The failure names neither the condition that was pending nor what the database held instead, and some tests wait more than once, so finding the cause means rerunning with prints. A test that runs out of time should fail as an ordinary assertion failure that says what it was waiting for and what was there at that moment, or says that no wait was pending. The plain boolean and count checks beside those waits should explain themselves too. The 20-second bound and every existing check must stay.

The tests drive the plugin and then block in `waitFor` until some condition over the entities holds. `waitFor` takes only a condition, so the one thing that ends a wait that never succeeds is the `withTimeout(20.seconds)` in `hostTest`. What comes out then is a `TimeoutCancellationException`, which knows the duration and nothing else. The comment there says the timeout turns a hang into a failure, and it does, but the failure carries no information about the toolchains.

The priority test shows the cost best. Its first wait joins two comparisons: the root's meta and the host-level meta must both give `/h/1`. Suppose the host list is applied to the host but the root still resolves to `/a/high`. Today the timeout looks exactly the same as if neither had been set, or as if the second wait, after `hostToolchains` becomes empty, were the one stuck. With the new lines the message begins `timed out after 20s waiting for /h/1 on the root and on the host, last seen:` and goes on with the root's base value, override and configurator, then the same for the host. The wrong half is readable at once.

The obvious alternative is to give each wait its own `withTimeout` and convert the exception there. I decide against it because it changes the time budget. A limit per wait has to be shorter than the 20 seconds around the body, or the outer one fires first and the description is lost; and a shorter limit could fail a slow machine that passes today. The total bound on the body is a sensible rule, so I keep it as the only clock.

Instead the test class remembers which wait is pending. `waitUntil` stores a description in `pendingWait`, calls `waitFor` with the same condition, and clears the field once the wait returns. When the limit expires, the wait is cancelled before it reaches the clearing line, so the description is still there when `hostTest` catches the timeout. It is important that the clearing is not in a `finally`, because that would wipe the description on exactly the path that needs it.

The description is a function and not a finished string. A string built when the wait starts would show the state before the plugin had reacted, which is usually just an absent meta. Calling it in the catch block gives the state at the moment the time ran out. Nothing suspends between catching the exception and reading the state, so the body gets no further turn in between.

`hostTest` catches only `TimeoutCancellationException`. An assertion that fails inside the body, or an exception thrown by a condition, passes through as it does now. The timeout becomes an `AssertionError`, since a condition that does not come true is a failed expectation, and the original exception stays as its cause so its stack trace is not lost. Throwing from inside `runBlocking` also cancels the plugin coroutine, so skipping the explicit `plugin.cancel()` on that path does not leave the test hanging.

There is also the case where the limit expires while nothing is being waited for, for example in the `delay(3.5.seconds)` of the runtime problem test or in a call that never returns. Blaming the last completed wait would be worse than saying nothing, so the field has to be null by then and the message says `outside any wait`. I also reset the field at the start of `hostTest`, next to the clearing of `Db.entities`, because one instance may run `hostTest` twice and a failed run leaves its description behind.

For the state itself I want a description of a meta that cannot fail. `path` parses the base value into a descriptor, and if the value is malformed, parsing it inside the catch block could throw and hide the timeout. `describe` therefore prints the raw base value, override and configurator, or `no meta`. The override matters on its own: in the test about an override no longer provided, the wait needs both a base value and a cleared override, and `path` alone cannot tell which of the two is missing.

The problem tests wait on `SmartModeProblemEntity`. There the useful facts are the ids of the problems present and the meta that should have raised or removed them. In the required-binding test I keep the opened root in a variable so that its meta can be described as well. If the wait for no problems gets stuck after `/a/1` is provided, the message then tells whether the toolchain never reached the meta or whether the meta is right and the problem was simply not withdrawn.

Some of the direct checks have the same weakness on a smaller scale. `assertTrue` on `isFromSettings()`, on the absence of a binding for the skipped root and on the empty problem list can only report that true was expected. The notification count sits in a loop over `/settings` and `/user`, and a mismatch of numbers does not directly say which round it belongs to. Each of these gets a message, while the checked expressions remain what they are.

The conditions also stay as they are, moved into the new call. I am careful about the one in the override loop, where `?.let { ... } == true` treats a missing meta as not yet done. Rewriting it for looks would risk weakening the test, and the work here is about what a failure says, not about when one happens.

The failure path needs a test of its own, because in a passing suite it never runs. Twenty seconds is too long for that, so the limit becomes a parameter of `hostTest` with 20 seconds as its default; callers that pass only a body keep the present bound. The new test asks for one second and a condition that is always false. Its state starts as `early` and a launched coroutine sets it to `late`, so the expected text `timed out after 1s waiting for the impossible, last seen: late` holds only if the state is read at the end.

The second half of that test completes a wait and then delays past the limit. It expects `timed out after 1s outside any wait`, which pins the clearing after a successful wait. I compare whole messages here, since the wording is the point of the change. I also check that the cause is the timeout, so nobody drops it later without noticing.

The comment at the top of the tests says that `hostTest` bounds the body by 20 seconds. That is now the default and not a fixed rule, so the sentence needs to say so and mention what a timeout reports. The added test also goes through `hostTest` and sits at the end, so the statement about every test but the first still fits it. The only new imports are `Duration` for the parameter and `TimeoutCancellationException` for the catch, both from libraries these tests already use.

@@ -3,7 +3,8 @@
  * register providers and bind rules, roots are opened, and each test waits on the database until
  * the expected meta, bindings, problems or notifications appear. Every test but the first goes
  * through hostTest. hostTest gives a fresh database, running smart mode, a loaded plugin and a
- * host with id local, and it bounds the body by 20 seconds.
+ * host with id local, and it bounds the body by 20 seconds unless the test gives another limit. A
+ * test that runs out of time fails with the wait that was pending and the state at that moment.
  */
 @file:Suppress("DEPRECATION")
 
@@ -58,8 +59,10 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -84,7 +87,36 @@
    */
   private fun path(meta: ProjectMetaEntity?) = meta?.baseValue?.toToolchainDescriptor()?.path
 
-  private fun hostTest(body: suspend CoroutineScope.(Host) -> Unit) = runBlocking {
+  /**
+   * Describes a meta for failure messages. The values are printed raw, because parsing a malformed
+   * one would throw and hide the failure being reported.
+   */
+  private fun describe(meta: ProjectMetaEntity?) =
+    if (meta == null) "no meta"
+    else "base ${meta.baseValue}, override ${meta.overriddenValue}, configurator ${meta.configurator}"
+
+  private fun describeProblems() = "problems ${SmartModeProblemEntity.all().map { it.problemId }}"
+
+  /**
+   * Describes the wait the test is in, or is null outside any wait. It is a function so that the
+   * state is read when the time runs out and not when the wait starts.
+   */
+  private var pendingWait: (() -> String)? = null
+
+  /**
+   * Waits until condition holds. If the test's time runs out first, the failure names expected and
+   * what state gives at that moment.
+   */
+  private suspend fun waitUntil(expected: String, state: () -> String, condition: () -> Boolean) {
+    pendingWait = { "waiting for $expected, last seen: ${state()}" }
+    waitFor { condition() }
+    // Not in a finally: hostTest still needs the description when the wait is cancelled.
+    pendingWait = null
+  }
+
+  private fun hostTest(limit: Duration = 20.seconds, body: suspend CoroutineScope.(Host) -> Unit) = runBlocking {
+    // A run that timed out leaves its wait behind.
+    pendingWait = null
     // Db is one process-wide object, so entities from an earlier test would otherwise feed this
     // test's queries.
     Db.entities.clear()
@@ -92,7 +124,11 @@
     val plugin = launch { loadPlugin(ToolchainWorkspacePlugin()) }
     // waitFor returns only once its condition holds. The timeout turns a condition that never
     // holds into a failure instead of a hang.
-    withTimeout(20.seconds) { body(Host.new { it[Host.HostIdAttr] = HostId("local") }) }
+    try {
+      withTimeout(limit) { body(Host.new { it[Host.HostIdAttr] = HostId("local") }) }
+    } catch (e: TimeoutCancellationException) {
+      throw AssertionError("timed out after $limit ${pendingWait?.invoke() ?: "outside any wait"}", e)
+    }
     // runBlocking waits for its children, so the plugin's coroutine must be cancelled for the test
     // to end.
     plugin.cancel()
@@ -131,9 +167,17 @@
       bindToolchain(key, kind) {}
     }
     val root = SharedProjectRootEntity.open(host, "/a")
-    waitFor { path(lookupMeta(root, key.key)) == "/h/1" && path(lookupProjectRootMetaEntity(host.hostId, key.key)) == "/h/1" }
+    val seen = {
+      "root ${describe(lookupMeta(root, key.key))}; " +
+        "host ${describe(lookupProjectRootMetaEntity(host.hostId, key.key))}"
+    }
+    waitUntil("/h/1 on the root and on the host", seen) {
+      path(lookupMeta(root, key.key)) == "/h/1" && path(lookupProjectRootMetaEntity(host.hostId, key.key)) == "/h/1"
+    }
     hostToolchains.value = emptyList()
-    waitFor { path(lookupMeta(root, key.key)) == "/a/high" && lookupProjectRootMetaEntity(host.hostId, key.key)?.baseValue == null }
+    waitUntil("/a/high on the root and no base value on the host", seen) {
+      path(lookupMeta(root, key.key)) == "/a/high" && lookupProjectRootMetaEntity(host.hostId, key.key)?.baseValue == null
+    }
   }
 
   /**
@@ -149,10 +193,14 @@
       bindToolchain(key, kind) {}
     }
     val root = SharedProjectRootEntity.open(host, "/a")
-    waitFor { path(lookupMeta(root, key.key)) == "/s/1" }
+    val seen = { describe(lookupMeta(root, key.key)) }
+    waitUntil("the setting's default /s/1", seen) { path(lookupMeta(root, key.key)) == "/s/1" }
     setSettingOnHost(host.hostId, setting, "/s/2")
-    waitFor { path(lookupMeta(root, key.key)) == "/s/2" }
-    assertTrue(lookupMeta(root, key.key)!!.baseValue!!.toToolchainDescriptor().properties.isFromSettings())
+    waitUntil("the changed host setting /s/2", seen) { path(lookupMeta(root, key.key)) == "/s/2" }
+    assertTrue(
+      lookupMeta(root, key.key)!!.baseValue!!.toToolchainDescriptor().properties.isFromSettings(),
+      "the toolchain is not marked as from settings: ${seen()}",
+    )
     val shared = SettingsKey("shared", "", setOf(SettingsLocation.HOST, SettingsLocation.WORKSPACE))
     assertFailsWith<IllegalArgumentException> { contribute { settingToolchainProvider(kind, shared) { _, _ -> emptyList() } } }
   }
@@ -172,9 +220,14 @@
     }
     val bound = SharedProjectRootEntity.open(host, "/a")
     val skipped = SharedProjectRootEntity.open(host, "/skip")
-    waitFor { lookupMeta(bound, key.key)?.configurator == ConfiguratorId("c") }
+    waitUntil("configurator c on /a", { describe(lookupMeta(bound, key.key)) }) {
+      lookupMeta(bound, key.key)?.configurator == ConfiguratorId("c")
+    }
     assertEquals("/a/1", path(lookupMeta(bound, key.key)))
-    assertTrue(ActiveToolchainBindEntity.all().none { it.boundEntity == HostOrRoot.Root(skipped) })
+    assertTrue(
+      ActiveToolchainBindEntity.all().none { it.boundEntity == HostOrRoot.Root(skipped) },
+      "/skip fails the condition but has an active binding",
+    )
   }
 
   /**
@@ -193,8 +246,10 @@
       val root = SharedProjectRootEntity.open(host, path)
       val fromSettings = gone.copy(properties = gone.properties.withFromSettings(path == "/settings"))
       overrideMeta(root, key.key, fromSettings.toJsonElement(), null)
-      waitFor { lookupMeta(root, key.key)?.let { it.baseValue != null && it.overriddenValue == null } == true }
-      assertEquals(notifications, SharedInvalidToolchainSettingNotificationEntity.all().size)
+      waitUntil("a base value and no override on $path", { describe(lookupMeta(root, key.key)) }) {
+        lookupMeta(root, key.key)?.let { it.baseValue != null && it.overriddenValue == null } == true
+      }
+      assertEquals(notifications, SharedInvalidToolchainSettingNotificationEntity.all().size, "notifications after $path")
     }
   }
 
@@ -210,11 +265,12 @@
       bindToolchain(key, kind) {}
       bindToolchain(ToolchainKey("optional"), kind) { optional() }
     }
-    SharedProjectRootEntity.open(host, "/a")
-    waitFor { SmartModeProblemEntity.all().isNotEmpty() }
+    val root = SharedProjectRootEntity.open(host, "/a")
+    val seen = { "${describeProblems()}; jdk ${describe(lookupMeta(root, key.key))}" }
+    waitUntil("a problem for the required binding", seen) { SmartModeProblemEntity.all().isNotEmpty() }
     assertEquals(listOf(SmartModeProblemId("missing-toolchain:jdk")), SmartModeProblemEntity.all().map { it.problemId })
     provided.value = toolchains("/a/1")
-    waitFor { SmartModeProblemEntity.all().isEmpty() }
+    waitUntil("no problem once /a/1 is provided", seen) { SmartModeProblemEntity.all().isEmpty() }
   }
 
   /**
@@ -242,13 +298,40 @@
     val root = SharedProjectRootEntity.open(host, "/a")
     val id = ToolchainProviderId("old")
     val worker = launch { runtimeConfigurationProblemWorker(root, "meta", kind, SmartModeProblemId("p"), arrayOf(id)) { SerializableOpenMap() } }
+    val seen = { "${describeProblems()}; ${describe(lookupMeta(root, "meta"))}" }
     delay(3.5.seconds)
-    assertTrue(SmartModeProblemEntity.all().isEmpty())
+    assertTrue(SmartModeProblemEntity.all().isEmpty(), "a problem came before provider old reported: ${seen()}")
     change { createOrUpdateSharedRuntimeEntity(root, emptyList(), id, kind) }
-    waitFor { SmartModeProblemEntity.all().isNotEmpty() }
+    waitUntil("a problem once provider old has reported", seen) { SmartModeProblemEntity.all().isNotEmpty() }
     setMeta(root, "meta", JsonPrimitive("x"), null)
-    waitFor { SmartModeProblemEntity.all().isEmpty() }
+    waitUntil("no problem once the meta is set", seen) { SmartModeProblemEntity.all().isEmpty() }
     // The worker runs in the body's scope, which withTimeout waits for, so it must be cancelled.
     worker.cancel()
   }
+
+  /**
+   * The state turns from early to late only after the wait has begun, so late in the message shows
+   * that it is read when the time runs out. In the second run the wait is over before the limit,
+   * so it must not be blamed.
+   */
+  @Test
+  fun `running out of time names the pending wait and the state`() {
+    var state = "early"
+    val pending = assertFailsWith<AssertionError> {
+      hostTest(1.seconds) {
+        launch { state = "late" }
+        waitUntil("the impossible", { state }) { false }
+      }
+    }
+    assertEquals("timed out after 1s waiting for the impossible, last seen: late", pending.message)
+    assertTrue(pending.cause is TimeoutCancellationException, "unexpected cause: ${pending.cause}")
+
+    val outside = assertFailsWith<AssertionError> {
+      hostTest(1.seconds) {
+        waitUntil("the obvious", { state }) { true }
+        delay(5.seconds)
+      }
+    }
+    assertEquals("timed out after 1s outside any wait", outside.message)
+  }
 }
